The bottom bar never shows which tab is current. Each tab only paints its own label when clicked, so after tapping a few tabs several labels stay highlighted at once, and no label ever returns to the color it has in the layout. An activity that is opened from a tab also cannot mark its own tab as selected when it sets the bar up. Only one label should be highlighted at a time, with the other three in their layout colors. Activities should be able to call setCurrentTab with TAB_ONE to TAB_FOUR after initsBottom.

Today every click listener ends by calling setTextColor on its own label and recolors nothing else. The first tab paints firstTabText blue, and the other three paint their labels red. Nothing paints a label back, as the file's header comment says outright. The state therefore only grows: each tap adds one more colored label and none is cleared.

Take a concrete sequence in one activity. The user taps the third tab and then the fourth. Under the present lines threeTabText is red after the first tap. After the second tap both threeTabText and fourTabText are red. With the new lines, the first tap makes threeTabText red and leaves the other three in their layout colors. The second tap makes fourTabText red and puts threeTabText back to its layout color. If the user then taps the first tab, the present code adds a blue firstTabText to two red labels. The new code shows only the blue first label.

The root of the problem is that the listeners know their own label and nothing about the others. I want the "which tab is current" logic in a single place. The one place that knows all four labels is the manager itself. So I add a public setCurrentTab(int) that walks the four labels. It highlights the one whose position matches and resets the rest. Each listener then calls it in place of its own setTextColor line. The existing colors stay exactly as they are: a TAB_HIGHLIGHT_COLORS table holds R.color.blue for the first position and R.color.red for the other three. Positions are given by public TAB_ONE to TAB_FOUR constants with values 0 to 3, matching the bar order. To make the loop possible, initsBottom also gathers the four labels into a tabTexts array.

The harder question is what "reset" means. The file only knows two color resources, blue and red, and neither of them is the unselected color. I could hard-code a grey resource, but nothing here shows such a resource exists. It would also override whatever the layout designer chose, possibly a selector with pressed states. The honest baseline is the label's own colors as inflated. So in initsBottom I read getTextColors() from each label into a ColorStateList array, tabTextDefaults, and reset with setTextColor(ColorStateList). This needs one new import, android.content.res.ColorStateList. That class is part of the same SDK the file already uses, and getTextColors and the ColorStateList overload of setTextColor are both on TextView.

Capturing at init raises an edge case. If an activity calls initsBottom a second time on the same views after a tab was tapped, reading getTextColors then would record the highlight as the "default". To avoid that, the capture keeps the previous arrays. For each position, if the label is the very same TextView instance as before, it keeps the colors captured earlier. Only a new view, normally from a new activity's layout, is read afresh. Comparing by reference is the right test here, because a freshly inflated layout always gives new view objects.

The second part of the feature is letting an activity mark its own tab. The first two listeners start ProposeFragment and FriendDynamicActivity. Those screens probably have their own copy of the bar and call initsBottom with themselves. Under the present code their bar starts with no highlight, because the color was applied to the old activity's label. Making setCurrentTab public lets such an activity call initsBottom and then setCurrentTab(TAB_ONE), so its own bar shows the right tab. The initsBottom comment already explains that a later call retargets act and the label fields. setCurrentTab follows the same rule: it acts on the labels of the activity last passed to initsBottom. I say so in its doc comment.

I keep the order in the first two listeners as it is: the activity is started first and the label is colored afterwards. Their comment currently says the other tabs keep whatever color they had. That is no longer true, so I rewrite it to say the others go back to their layout colors. The header comment also says no label color is ever reset. I reword it to describe the highlighting and mention setCurrentTab. The fourth listener keeps its println of the clicked view's id before the color change. Its comment about recoloring the fourth label still holds.

For values outside 0 to 3, I let setCurrentTab simply match no position, so all four labels return to their layout colors. That gives callers a way to clear the highlight, for example on a screen that does not belong to any tab. It costs nothing extra, and the doc comment states it.

A label that findViewById could not find would be null. Today such a null only fails when its own tab is clicked. I don't want the new code to fail earlier or more often. So the capture stores null for a missing label, and setCurrentTab skips null labels. This keeps a layout with a missing label working as it does now, apart from that label itself. The tab containers are still dereferenced in initsBottom exactly as before, so nothing changes there.

The behavior change a caller notices is that tapping a tab now un-highlights the others. That is the point of the task. Existing calls to getInstance and initsBottom keep their signatures, and the listener classes keep their names.

A test should cover several things. Tapping tab three and then tab four leaves only fourTabText in red, and threeTabText's colors equal what getTextColors returned right after inflation. Tapping tab one gives blue on firstTabText and layout colors on the rest. setCurrentTab(-1) restores all four. A second initsBottom on the same activity after a tap still resets to the original layout colors rather than the highlight. Finally, setCurrentTab after initsBottom on a new activity affects only that activity's labels.

@@ -1,14 +1,16 @@
 /*
  * Wires a four-tab bottom bar in an activity's layout through one shared instance. initsBottom
  * must run first: it stores the activity and the four tab labels that the click listeners read.
- * The first two tabs start another activity and recolor their label; the last two only recolor
- * theirs, and no label color is ever reset.
+ * The first two tabs start another activity and highlight their label; the last two only
+ * highlight theirs. Highlighting a tab restores the other three labels to the colors they had in
+ * the layout, and setCurrentTab lets an activity mark its own tab after initsBottom.
  */
 package com.dordaren.b2b;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 	LinearLayout bottomTabView;
 	Activity act;
 	TextView firstTabText,twoTabText,threeTabText,fourTabText;
+	TextView[] tabTexts;
+	/** Each label's text colors as read from the layout, restored when another tab is highlighted. */
+	ColorStateList[] tabTextDefaults;
+
+	/** Tab positions accepted by setCurrentTab, in bar order. */
+	public static final int TAB_ONE = 0;
+	public static final int TAB_TWO = 1;
+	public static final int TAB_THREE = 2;
+	public static final int TAB_FOUR = 3;
+
+	/** Highlight color per tab: blue for the first, red for the others. */
+	private static final int[] TAB_HIGHLIGHT_COLORS = { R.color.blue, R.color.red, R.color.red, R.color.red };
 
 	public static BottomManager getInstance() {
 		return bottomManager;
@@ -54,6 +68,38 @@
 		threeTabView.setOnClickListener(new ThreeTabClickListener());
 		fourTabView.setOnClickListener(new FourTabClickListener());
 
+		// Remember each label's layout colors; a label kept from an earlier call keeps the colors
+		// captured then, since it may already be highlighted.
+		TextView[] previousTexts = tabTexts;
+		ColorStateList[] previousDefaults = tabTextDefaults;
+		tabTexts = new TextView[] { firstTabText, twoTabText, threeTabText, fourTabText };
+		tabTextDefaults = new ColorStateList[tabTexts.length];
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (previousTexts != null && previousTexts[i] == tabTexts[i]) {
+				tabTextDefaults[i] = previousDefaults[i];
+			} else if (tabTexts[i] != null) {
+				tabTextDefaults[i] = tabTexts[i].getTextColors();
+			}
+		}
+	}
+
+	/**
+	 * Highlights the label of the given tab (TAB_ONE to TAB_FOUR) and restores the other labels to
+	 * their layout colors; any other value restores all four. Applies to the activity last passed
+	 * to initsBottom.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void setCurrentTab(int tab) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (tabTexts[i] == null) {
+				continue;
+			}
+			if (i == tab) {
+				tabTexts[i].setTextColor(act.getResources().getColor(TAB_HIGHLIGHT_COLORS[i]));
+			} else {
+				tabTexts[i].setTextColor(tabTextDefaults[i]);
+			}
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -64,9 +110,9 @@
 			Intent intent = new Intent(act,
 					ProposeFragment.class);
 			act.startActivity(intent);
-			// Colored after the new activity is started; the other tabs' labels keep whatever
-			// color they had.
-			firstTabText.setTextColor(act.getResources().getColor(R.color.blue));
+			// Highlighted after the new activity is started; the other tabs' labels go back to
+			// their layout colors.
+			setCurrentTab(TAB_ONE);
 
 		}
 	}
@@ -79,7 +125,7 @@
 			Intent intent = new Intent(act,
 					FriendDynamicActivity.class);
 			act.startActivity(intent);
-			twoTabText.setTextColor(act.getResources().getColor(R.color.red));
+			setCurrentTab(TAB_TWO);
 		}
 	}
 
@@ -87,7 +133,7 @@
 	class ThreeTabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			threeTabText.setTextColor(act.getResources().getColor(R.color.red));
+			setCurrentTab(TAB_THREE);
 		}
 	}
 
@@ -98,7 +144,7 @@
 
 			// Logs the clicked view's resource ID before recoloring the fourth label.
 			System.out.println("打印当前点击的按钮" + v.getId());
-			fourTabText.setTextColor(act.getResources().getColor(R.color.red));
+			setCurrentTab(TAB_FOUR);
 
 		}
 	}
